When a figure's image data cannot be used, the full-screen image viewer never tells the user. If the script finds no figure, if the returned fields are malformed, or if no entry carries an image URL, the loading indicator spins forever or the screen stays blank. If the viewer is opened without a web view, no data is ever requested at all. A reply made of a single quote character even crashes the parser. The viewer should instead show a short message that no image is available, and close when tapped. Any pages that do arrive later should still replace the message.

The viewer gets its content in one way only. A script runs in the document's web view, and its result comes back through receiveFigureData into addImagesFromFigureData. That method strips optional wrapping quotes and separators, splits on the zero width space and walks the fields in groups of four. It posts PagesReadyRunnable to the main looper only when the field count is a multiple of four. Until the pages arrive, viewDidLoad shows an ActivityIndicatorView, because numberOfPages is still zero.

Every path that does not reach that post leaves the viewer stuck. A null figureData does nothing. A field count that is not a multiple of four is dropped on purpose, and the comment says so. The script itself returns null when no element has the clicked ID. Through the web view's evaluate call, that probably arrives as the four-character text "null" and not as a Java null. Take "null": it has no quotes and no separators, so split gives one entry, and 1 % 4 is not 0. Nothing is posted, and the spinner stays up until the user backs out with the home button.

There is a second, quieter case. Take "\u200bfig1\u200b\u200bcap\u200bcopy\u200b". After the separators at each end are stripped, it splits into exactly four fields. The URL field is empty, so pageURL is null and nothing is added. Even so, PagesReadyRunnable is posted. That probably ends in refreshPages and updateNumberOfPages, which sets numberOfPages to 0 and calls showImages. showImages removes the loading indicator and builds a scroll view whose three page views all fall out of range and are hidden. The user sees a plain background with no content and no feedback.

The third weakness is a crash, which the existing comment admits. A reply that is a single quote character passes both startsWith and endsWith. substring(1, 0) then throws StringIndexOutOfBoundsException. The separator strip right after it has the same flaw for a lone "\u200b". The comment says such input "must not reach here", but nothing upstream prevents it, so the guard belongs in the parser. I check that the length is at least two before either strip. A lone quote then simply fails to split into a multiple of four.

The fourth gap is in initWithPagedDocControl. If the control or its mainWebView is null, the script is never run, and no callback will ever come. The viewer would still show the spinner for good. In that case I set the failure state right away. This is on the caller's thread before any view exists, so viewDidLoad can pick the state up directly.

I want one clear rule for when the figure data has failed: after a reply has been processed, the controller holds no image URLs at all. That covers null, malformed sets, and well-formed sets without a usable URL. The multiple-of-four branch still posts PagesReadyRunnable, but only when imageURLs is not empty, and it returns early after that. The end of the method then posts a failure report to the main looper whenever imageURLs is still empty. The check is on the list, not on "this call added something". So a later reply that adds nothing does not tear down pages an earlier reply delivered. A malformed set that arrives after good pages also changes nothing, just as today.

The failure handler runs on the main thread, and it checks again before acting. If numberOfPages is already positive, or pages have been added since, it returns. Otherwise it sets figureDataFailed, and it shows the message only if viewHasLoaded is true. When the failure arrives before the view exists, viewDidLoad checks the flag. It shows the message in place of the spinner, between the existing showImages branch and the loading-indicator branch. This mirrors the way updateNumberOfPages and viewDidLoad already split the work on viewHasLoaded, so the two arrival orders behave the same.

The message is a Label, which already stands in for a text view in this class. It gets the same kind of Font construction the caption and copyright labels use. It is centred with Gravity, which means importing android.view.Gravity. It fills the view through FrameLayout.LayoutParams, the same way the loading view and scroll view do. Tapping it calls dismissAction, so the existing dismissing flag still keeps dismissViewController from running twice. Building the message also follows showImages: it does nothing once viewHasUnloaded is set, clears the view's children and drops loadingView. viewDidUnload clears the new field alongside the other view references.

The text colour needs care, because backgroundColor is public and can be changed. Hard-coding white, as the caption does, would make the message unreadable on a light background. The spinner already adapts through setStyleForColor. For the label, I compute a weighted brightness from the red, green and blue parts of the background with the Color helpers, then pick black above 127 and white otherwise. The default opaque black gives brightness 0, so the text is white. A white background gives 255, so the text is black.

I considered just calling dismissAction as soon as the data fails. The viewer would then open and vanish with no explanation, and the user might not know whether the tap registered. A visible message that the user dismisses is clearer. The home menu item still works as before. I also considered a timeout on the spinner. Every failure path here ends in a definite place in the parser or in initWithPagedDocControl, so a timer would only guess at what the code already knows.

A failure is not final. If receiveFigureData is called again and produces pages, PagesReadyRunnable leads to updateNumberOfPages. With numberOfPages now positive, it clears figureDataFailed and the label field. showImages then removes all child views, the message included, and builds the pager as usual. refreshPages with an empty list still calls showImages as it does today. I leave that public path alone, because the parser no longer sends an empty list through it.

Several comments need updating. The note on the quote strip no longer says such input must not arrive, since it is now handled. The note on the multiple-of-four check now says what happens when no pages are held. The main-thread comment above the post now says the post is skipped when no entry had a usable URL.

Callers keep what they get today. ImageViewInstance reads styling and insets, calls setTouchesEnabled and dismissAction, and asks captionOverlaysImage. None of those change, and setTouchesEnabled is only reached from a page view, which exists only once the scroll view does.

A test should feed "null", a lone quote, an empty string between quotes, and a well-formed four-field set with an empty URL. For each, it should check that no exception is thrown, that no pages-ready task runs, and that the failure state is set. It should also check that a valid set after a failure clears the flag and builds the pager, and that failure before viewDidLoad shows the message instead of the spinner.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,17 @@
   protected ActivityIndicatorView loadingView;
 
   /**
+   * Set once it is known that no image will arrive: the figure data was missing, malformed or
+   * held no usable URL, or there was no web view to ask. viewDidLoad then shows a message in place
+   * of the loading indicator. Cleared again if pages do arrive later.
+   */
+  protected boolean figureDataFailed = false;
+  /**
+   * The tap-to-close message shown while figureDataFailed is set, or null.
+   */
+  protected Label messageLabel;
+
+  /**
    * While true, positionViewsForPage does not rotate the views between slots, and scroll events
    * are ignored.
    */
@@ -102,13 +114,13 @@
     {
       // the string may or may not arrive wrapped in double quotes, so strip them off if present
       //
-      if (figureData.startsWith("\"") && figureData.endsWith("\""))
-      {
-        // A string of length 1 that is just a quote also passes this test. substring(1, 0) would
-        // then throw, so input like that must not reach here.
+      // A string of length 1 that is just a quote (or just a separator) passes the start and end
+      // tests on its own, so the length is checked first to keep substring in range.
+      if (figureData.length() >= 2 && figureData.startsWith("\"") && figureData.endsWith("\""))
+      {
         figureData = figureData.substring(1, figureData.length() - 1);
       }
-      if (figureData.startsWith("\u200b") && figureData.endsWith("\u200b"))
+      if (figureData.length() >= 2 && figureData.startsWith("\u200b") && figureData.endsWith("\u200b"))
       {
         figureData = figureData.substring(1, figureData.length() - 1);
       }
@@ -126,7 +138,8 @@
       //
       pageEntries = figureData.split("\u200b");
       // A field count that is not a multiple of four means a field held a stray separator. The
-      // whole set is then ignored, and the pages-ready task is never posted.
+      // whole set is then ignored, and the pages-ready task is not posted. If no pages are held
+      // at all, a failure is reported instead so the viewer does not wait for pages forever.
       if (pageEntries.length % 4 == 0)
       {
         for (int i = 0; i < pageEntries.length; i += 4)
@@ -153,21 +166,98 @@
           }
         }
 
-        // update the UI on the main thread
+        // update the UI on the main thread, unless not one entry has given a usable URL
         //
-        new Handler(Looper.getMainLooper()).post(new PagesReadyRunnable(this));
+        if (!imageURLs.isEmpty())
+        {
+          new Handler(Looper.getMainLooper()).post(new PagesReadyRunnable(this));
+          return;
+        }
       }
     }
+
+    // a null result, a malformed set, or a set without a single usable URL leaves nothing to
+    // show, so report the failure on the main thread rather than leave the loading indicator up
+    //
+    if (imageURLs.isEmpty())
+    {
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        public void run()
+        {
+          figureDataDidFail();
+        }
+      });
+    }
   }
 
   private void updateNumberOfPages()
   {
     // Calling showImages again rebuilds the scroll view and all three page views from scratch.
+    // It also removes any failure message, which no longer applies once there are pages.
     numberOfPages = imageURLs.size();
+    if (numberOfPages > 0)
+    {
+      figureDataFailed = false;
+      messageLabel = null;
+    }
     if (viewHasLoaded)
     {
       showImages();
     }
+  }
+
+  private void figureDataDidFail()
+  {
+    // pages that arrived in the meantime take precedence over a failure report
+    //
+    if (numberOfPages > 0 || !imageURLs.isEmpty())
+    {
+      return;
+    }
+
+    figureDataFailed = true;
+    if (viewHasLoaded)
+    {
+      showFailureMessage();
+    }
+  }
+
+  private void showFailureMessage()
+  {
+    if (!viewHasUnloaded)
+    {
+      // Removes the loading indicator, which would otherwise spin for good.
+      view().removeAllViews();
+
+      loadingView = null;
+
+      messageLabel = new Label(getContext());
+      messageLabel.setFont(new Font("Helvetica", android.graphics.Typeface.NORMAL, 16 * ViewUtils.screenDensity()));
+      messageLabel.setBackgroundColor(Color.TRANSPARENT);
+      messageLabel.setTextColor(contrastingTextColor(backgroundColor));
+      messageLabel.setGravity(Gravity.CENTER);
+      messageLabel.setText("No image is available for this figure.\nTap to close.");
+      messageLabel.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      messageLabel.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          dismissAction();
+        }
+      });
+      view().addView(messageLabel);
+    }
+  }
+
+  // white text on dark backgrounds, black text on light ones, so the message stays readable
+  // whatever background colour has been set
+  //
+  private static int contrastingTextColor(int color)
+  {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return (brightness > 127) ? Color.BLACK : Color.WHITE;
   }
 
   private void scrollToCurrentPage()
@@ -490,6 +580,12 @@
               "  return null;" +
               "}())", aFigureId), new FigureInfoCallback(this, aFigureId));
     }
+    else
+    {
+      // with no web view to ask, no figure data will ever arrive
+      //
+      figureDataFailed = true;
+    }
 
     return this;
   }
@@ -620,6 +716,10 @@
     if (numberOfPages > 0)
     {
       showImages();
+    }
+    else if (figureDataFailed)
+    {
+      showFailureMessage();
     }
     else
     {
@@ -638,6 +738,7 @@
   public void viewDidUnload()
   {
     loadingView = null;
+    messageLabel = null;
     scrollView = null;
     leftView = null;
     centerView = null;
